The config builder is awkward to use. Only the executor and the request factory have fluent setters. The key provider, bitmap cache, raw memory cache, raw disk cache, disk cache size and logger can only be set by assigning the Builder's public fields. That breaks any chain of calls and makes half the parts look second-class.

Every part should be settable the same chainable way, so a full configuration reads as one expression ending in build(). Assigning the public fields directly must keep working exactly as it does today, and nothing about what build or create produce should change.

The Builder in ImageLoaderConfig holds eight public fields, all starting as null. It has a build method that copies them into a new config, and only two setters, setExecutor and setRequestFactory, each of which assigns its field and returns the Builder. The other six parts have no setter. The file's own header comment states this: only the executor and the request factory have Builder setters, and the other parts are assigned to the Builder's public fields directly.

In practice a caller who wants a logger and a bitmap cache cannot write one fluent expression. They have to create the Builder in a local variable, assign the fields as separate statements, then call the setters and build. Nothing about those six parts justifies the difference. They are copied into the config the same way as the executor and request factory, and each has a getter on the config like the other two. The gap is simply that the setters were never written.

Take an example. Someone wants a config with a key provider kp and a logger log. Today new Builder().setExecutor(ex).setLogger(log) does not compile, because no setLogger exists. They must write builder.logger = log; and builder.keyProvider = kp; as statements before builder.build(). After the change, new Builder().setKeyProvider(kp).setExecutor(ex).setLogger(log).build() compiles. It yields a config whose getKeyProvider() returns kp, getExecutor() returns ex and getLogger() returns log, while getBitmapCache(), getRawCache(), getRawDiskCache(), getDiskCacheSize() and getRequestFactory() return null, as they would today for unassigned fields.

The fix is to give the remaining six parts setters in the same shape as the two that exist: public, returning Builder, assigning this.field and returning this. I keep the parameter names identical to the field names, as setExecutor and setRequestFactory already do, so the new methods read as their siblings.

I also considered making the fields private and forcing everything through setters. That would be tidier, but the fields are public, and other code very probably assigns them directly. Hiding them would break that code, so the fields stay public and untouched. The setters are purely additive, and the direct-assignment path keeps working. Because a setter and a field assignment write the same storage, whichever happens last before build wins. I state that in the header comment so nobody wonders which takes precedence when both styles are mixed.

A second option would be a constructor or factory taking all eight parts. With this many positional parameters of unrelated types it would be error-prone, and it would duplicate what the Builder already exists to do. Chainable setters fit the pattern the file already started.

I place setKeyProvider just before setExecutor and the five cache, sizing and logger setters just after setRequestFactory. The setters then appear in the same order as the config's fields: keyProvider, executor, requestFactory, bitmapCache, rawCache, rawDiskCache, diskCacheSize, logger. That makes it easy to check that every field is covered. The two existing setters stay where they are, unchanged.

On null: the existing setters do not reject null, and neither does the constructor, which copies whatever is there. The new setters behave the same way. Passing null simply sets the field back to null, which is also what its initial value is. Adding null checks here would make the new setters stricter than setExecutor and setRequestFactory and than plain field assignment, and would change what callers can express. So I note in the Builder's Javadoc that passing null clears the field again rather than guarding against it.

Comments need mending. The header's sentence that only the executor and request factory have setters becomes false, so I rewrite it: every part has a chainable setter, the public fields can still be assigned directly, and the last write wins. The Builder's Javadoc says a field is filled either through a setter or by assigning the public field. That stays true, and I sharpen it to say that each setter returns the Builder for chaining. The build method's Javadoc, about each call returning a new snapshot, remains accurate: a later setter call on the Builder changes only configs built afterwards, because the constructor copies the fields.

The create factory builds from an empty Builder and is documented as leaving every component null. That behaviour must stay as it is. The loader's init method currently replaces its config argument with ImageLoaderConfig.create(context), so the all-null result of create is what init gets today, and changing create would change init's behaviour, which this task does not ask for. I only extend create's comment to point callers who want real components at the Builder and its setters. That is where this feature lives, and the note makes clear that create is not the way to supply parts.

No new imports are needed. Every parameter type, ImageKeyProvider, BitmapCache, RawCache, RawDiskCache, DiskCacheSize and ImageLogger, is already used for the Builder's fields in this package. Nothing outside the Builder's method list changes shape: field names, the constructor, getters and create keep their signatures.

A test should build a config through a single chain that calls all eight setters with distinct instances and assert that each getter returns exactly the instance passed in. It should also check that mixing styles resolves by order: assigning builder.logger = a and then calling setLogger(b) gives getLogger() == b, and the reverse order gives a. It should call setBitmapCache(x), build, then setBitmapCache(y), and assert that the first config still returns x, which pins down the snapshot behaviour. Finally, it should confirm that setLogger(null) after setting a logger leaves getLogger() null in the built config, and that create(context) still produces a config whose getters all return null.

@@ -1,9 +1,9 @@
 /*
  * Holds the parts the loader uses: key provider, executor, request factory, bitmap cache, raw
  * memory and disk caches, cache sizing and logger. A Builder collects these, and build copies them
- * into a new config. Only the executor and the request factory have Builder setters; the other
- * parts are assigned to the Builder's public fields directly. The getters return the copied
- * fields.
+ * into a new config. Every part has a chainable Builder setter; the Builder's public fields can
+ * still be assigned directly, and whichever write comes last before build wins. The getters
+ * return the copied fields.
  */
 package app.imageloader;
 
@@ -62,7 +62,7 @@
 
     /**
      * Builds from an empty Builder, so every component field is null unless it is assigned
-     * afterwards.
+     * afterwards. To supply components, chain the Builder's setters and call build instead.
      */
     public static ImageLoaderConfig create(Context context) {
         return new ImageLoaderConfig.Builder().build();
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Every field starts as null and is filled either through a setter or by assigning the public
-     * field.
+     * Every field starts as null and is filled either through its setter or by assigning the
+     * public field. Each setter returns this Builder so calls can be chained; passing null clears
+     * the field again.
      */
     public static class Builder {
         public ImageKeyProvider keyProvider;
@@ -121,6 +122,14 @@
             return new ImageLoaderConfig(this);
         }
 
+        /**
+         * key策略
+         */
+        public Builder setKeyProvider(ImageKeyProvider keyProvider) {
+            this.keyProvider = keyProvider;
+            return this;
+        }
+
         public Builder setExecutor(ExecutorService executor) {
             this.executor = executor;
             return this;
@@ -130,5 +139,45 @@
             this.requestFactory = requestFactory;
             return this;
         }
+
+        /**
+         * bitmap cache
+         */
+        public Builder setBitmapCache(BitmapCache bitmapCache) {
+            this.bitmapCache = bitmapCache;
+            return this;
+        }
+
+        /**
+         * raw memory write layer
+         */
+        public Builder setRawCache(RawCache rawCache) {
+            this.rawCache = rawCache;
+            return this;
+        }
+
+        /**
+         * disk memory layer
+         */
+        public Builder setRawDiskCache(RawDiskCache rawDiskCache) {
+            this.rawDiskCache = rawDiskCache;
+            return this;
+        }
+
+        /**
+         * disk cache size
+         */
+        public Builder setDiskCacheSize(DiskCacheSize diskCacheSize) {
+            this.diskCacheSize = diskCacheSize;
+            return this;
+        }
+
+        /**
+         * logger
+         */
+        public Builder setLogger(ImageLogger logger) {
+            this.logger = logger;
+            return this;
+        }
     }
 }
